The login page always opens in SMS login. A caller that wants password login or password recovery, for example from a "forgot password" entry, can only send the user to the SMS form and leave them to find the right mode.

Let callers choose the opening mode with an optional integer launch extra, `status_type`, holding the existing mode number. Without it, or with an unknown number, the page opens in SMS login as now. A request for the set-password step should open recovery instead. A mode the user has since switched to must survive recreation, and an already open page should follow a new request that names a mode.

The page keeps its current mode in statusType, and the states constructor fixes that to LOGIN_SMS. initViewModel does nothing except fetch the states object, so nothing on the way in can influence the mode. Whoever launches the page gets the SMS form whatever they had in mind. The route annotation gives callers an address for the page, but there is no parameter that goes with it.

The enum is already most of the way to an answer. Each StatusType carries a number, LOGIN_SMS 0, LOGIN_SECRET 1, FIND_SECRET 2 and CHANGE_SECRET 3, with getValue to read it and all() to list the modes. What is missing is the way back from a number to a mode, and a place where the page asks for one. An integer extra therefore fits better than a new string vocabulary or a serialized enum, and it is easy to supply both through the route and through a plain Intent.

The lookup belongs in the enum, beside getValue, because it is the inverse of it. I compare against the stored number and do not index into the array from all(). Indexing would work today only because the numbers happen to match the declaration order, and it would need its own bounds check. The lookup takes a fallback from its caller, so the enum holds no opinion about which mode is the default for the page.

The obvious place to read the extra is initViewModel, straight after states is assigned. It is the earliest point where statusType exists, and the binding probably receives the states only later, so the form should come up directly in the requested mode without first showing SMS login. Doing it in the states constructor is not possible, since that object has no access to the launch intent.

Reading it there without further care would introduce a bug. The states come from getActivityScopeViewModel, so they probably survive a recreation of the activity, while initViewModel runs again for the new instance and still finds the old extra. A user who is launched into password login, switches to SMS login and then rotates the device would be thrown back to password login. I need the extra to count once per states object.

That is why the marker launchModeApplied sits in OtherActivityStates next to the other plain fields, and not in the activity. A field on the activity would be false again on the new instance, which is exactly the case it has to catch. Kept with statusType, it lives and dies with the value it protects: if the states are created afresh, the mode is back at its default and applying the extra again is the right thing to do.

CHANGE_SECRET needs a decision of its own. It is the second half of recovery, and sending a new password most likely depends on the login that recovery performs first. Opening the page cold in that mode would offer a form whose request has little chance of succeeding. Someone who asks for it clearly wants the user to end up with a new password, so I map it to FIND_SECRET, the step that leads there, instead of dropping to SMS login.

Some values make this concrete. With status_type set to 1, the present code ignores the extra and statusType is LOGIN_SMS; with the new code the lookup returns LOGIN_SECRET and the page opens there. With 3, the present result is again LOGIN_SMS, and the new one is FIND_SECRET. With 7, no mode matches, the fallback applies and the page opens in LOGIN_SMS, the same as today.

A launch without the extra has to behave exactly as it does now. getIntExtra then yields the number of LOGIN_SMS, which is 0, the lookup gives LOGIN_SMS, and statusType receives the value the constructor had already put there. The existing test builds the activity through Robolectric without adding any extra, so it takes this path. The generated binding compares statusType with the enum constants, and those keep their names and numbers.

There is also the case of a page that is already open. If it is started again with a single-top request, the system hands the new intent to onNewIntent and initViewModel does not run, so the requested mode would be lost. I handle that by setting the mode there, but only when the extra is present. A plain request must not pull a user out of the form they are filling in, and treating an absent extra as a wish for SMS login would do just that.

The next button deserves a thought in both paths. On a fresh start nextEnabled is false and the text fields are empty, and that suits any of the modes a launch can select, so nothing needs recomputing. In onNewIntent the fields may already hold text, and the condition for the button depends on the mode, so I call updateNextEnabled after the switch. The constructor comment says that the page opens in SMS login, which stops being the whole truth, so its wording has to change too.

For callers inside the app I add a small factory, createIntent, which takes a StatusType and fills in the extra, so that they deal with neither the key nor the numbers. Callers that use the route set the integer themselves, which is why the key is a public constant and its comment spells out the meaning of each number. I leave the starting of the activity to the caller, since flags such as single-top are theirs to choose.

I declare onNewIntent public although the platform method is protected. Widening the access is always legal, and it keeps compiling if the base activity has already made the method public, which has to be checked but costs nothing to allow for. Both entry points share one resolving method, so the fallback for unknown numbers and the redirect from CHANGE_SECRET cannot drift apart between a first launch and a repeated one.

Tests should pin the mapping first: no extra, 0, 1, 2, 3 and an unknown number such as 7, each checked against the resulting statusType. Next comes the recreation case, where the activity is launched with 1, the mode is set to LOGIN_SMS, and the activity is recreated and must stay in LOGIN_SMS. Last are two deliveries to an open page, one with the extra that changes the mode and one without it that leaves the mode alone.

@@ -6,10 +6,13 @@
  * enabled for the current mode. Clicks are dispatched by view id; the next button sends the
  * request that fits the mode, and recovery moves on to set-password mode after a successful SMS
  * login. Keyboard visibility is tracked separately through configuration changes and global layout
- * passes.
+ * passes. The page opens in SMS login unless the launch intent asks for another mode through
+ * EXTRA_STATUS_TYPE.
  */
 package com.zennora.reader.jinshu.module_login.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -49,6 +52,14 @@
 public class OtherActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the StatusType number of the mode to open in: 0 for SMS login, 1 for
+     * password login, 2 for password recovery. 3, setting a new password, opens recovery, which
+     * leads to it. Callers that use the route path put the extra under this key themselves, while
+     * createIntent fills it in. Without it, or with any other number, the page opens in SMS login.
+     */
+    public static final String EXTRA_STATUS_TYPE = "status_type";
+
+    /**
      * Assigned in initViewModel; the layout receives it through the BR.states binding slot.
      */
     public OtherActivityStates states;
@@ -88,6 +99,48 @@
     @Override
     public void initViewModel() {
         states = getActivityScopeViewModel(OtherActivityStates.class);
+        // The states can outlive this activity instance, for example across a rotation, so the
+        // extra is applied only once; applying it again would undo a mode the user switched to.
+        if (!states.launchModeApplied) {
+            states.launchModeApplied = true;
+            states.statusType.set(resolveLaunchMode(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already open changes mode only when the new request names one, so a plain
+        // request leaves the user in the form they are filling in.
+        if (intent.hasExtra(EXTRA_STATUS_TYPE)) {
+            states.statusType.set(resolveLaunchMode(intent));
+            // The fields may already hold text here, and the button's rule depends on the mode.
+            updateNextEnabled();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page in the given mode. Starting it, and adding any launch
+     * flags, is left to the caller.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull StatusType mode) {
+        Intent intent = new Intent(context, OtherActivity.class);
+        intent.putExtra(EXTRA_STATUS_TYPE, mode.getValue());
+        return intent;
+    }
+
+    /**
+     * Picks the mode that an intent asks for, with SMS login for a missing or unknown number.
+     */
+    private static StatusType resolveLaunchMode(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_STATUS_TYPE, StatusType.LOGIN_SMS.getValue());
+        StatusType mode = StatusType.fromValue(value, StatusType.LOGIN_SMS);
+        // Setting a new password relies on the login made during recovery, so the page never opens
+        // there directly and starts with recovery instead.
+        if (mode == StatusType.CHANGE_SECRET) {
+            return StatusType.FIND_SECRET;
+        }
+        return mode;
     }
 
     public void onBackPress(View view) {
@@ -491,6 +544,19 @@
             return new StatusType[]{LOGIN_SMS, LOGIN_SECRET, FIND_SECRET, CHANGE_SECRET};
         }
 
+        /**
+         * The inverse of getValue: returns the mode that carries the given number, or the fallback
+         * when no mode does.
+         */
+        public static StatusType fromValue(int value, StatusType fallback) {
+            for (StatusType type : all()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         public int getValue() {
             return value;
         }
@@ -546,6 +612,11 @@
         public final State<String> secretText;
         public final State<String> idCodeText;
         public final State<String> newSecretText;
+        /**
+         * Becomes true once the opening mode has been taken from the launch intent. It is kept
+         * here and not in the activity, so that it lasts exactly as long as statusType does.
+         */
+        public boolean launchModeApplied;
 
         public OtherActivityStates() {
             // Starts true, which under the inverted meaning set by onConfigurationChanged and the
@@ -556,8 +627,10 @@
             this.nextEnabled = new State<>(false);
             this.sendCodeEnabled = new State<>(true);
             this.sendCodeText = new State<>("获取验证码");
-            // The page opens in SMS-login mode with nextEnabled false, which matches the empty
-            // phone and code fields.
+            this.launchModeApplied = false;
+            // SMS login is the default until the activity applies the mode its launch intent asks
+            // for. nextEnabled false suits every opening mode, because all text fields start
+            // empty.
             this.statusType = new State<>(OtherActivity.StatusType.LOGIN_SMS);
             this.agreeChecked = new State<>(false);
             this.loginPhone = "";
